Once a Storm Data Core has been loaded with a station, there is no way to unload it. The only way to change what it holds is to click another station, which overwrites it. A player who wants a blank core, for example before handing it to someone else or after the station has been broken, is stuck with a stale position. That position keeps showing in the tooltip and keeps getting reactivated. Sneaking and right-clicking in air should clear the stored station, confirm this to the player, and leave any other custom data on the item alone.

Today the core's state only moves one way. writeStation copies the existing custom data tag, sets LinkedStationPos and HasStationData, and puts a new CustomData component on the stack. readStation treats the core as loaded whenever both keys are present. Nothing ever removes them. After a station is broken or moved, use() still calls WeatherStationLinkHelper.activateStation on the old position every time the player right-clicks in air. The tooltip also keeps printing "Station data loaded: x, y, z" for a place that no longer holds a station.

The natural gesture for clearing is sneak plus right-click in air. use() is the air interaction: right-clicking a non-station block makes useOn return FAIL, so use() probably does not run for it. Right-clicking a station keeps its current meaning of loading that station, sneaking or not. Putting the sneak check at the top of use() keeps the clear path apart from the activate and open-outlook path. A sneaking player therefore neither reactivates the old station nor opens the outlook screen. That is a visible change: at present, sneaking in air opens the outlook like any other right-click.

I considered two alternatives. One is to clear by clicking a non-station block. That would overload the existing FAIL path and its "Click a PMWeather METAR/weather station" warning, and a player could wipe a core by accident. The other is to write HasStationData as false and leave LinkedStationPos behind. readStation would already treat that as unloaded, but it leaves a dead key in the item data. It would also make cleared cores compare differently from fresh ones, so they would not match in recipes the way a never-loaded core does.

So a new clearStation helper mirrors writeStation. It copies the custom data tag, removes both keys, and writes the copy back. Editing only the copy would leave the stack unchanged, which the writeStation comment already warns about. If nothing else is left in the tag, the helper removes the CUSTOM_DATA component entirely instead of setting an empty one. A cleared core then looks like a freshly crafted one, and readStation still falls back to CustomData.EMPTY for it. If other mods or commands have put extra keys in the tag, those keys survive.

The mutation and the chat feedback happen only on the server, like the write in useOn. The client copy follows through the normal stack sync. Both sides return sidedSuccess so the hand still swings. I read readStation before clearing so the message can say whether anything was actually removed. Clearing a loaded core plays the same orb pickup sound as loading, at a lower pitch, and shows "[LWM] Storm Data Core station data cleared." in yellow. Clearing an empty core only shows "[LWM] No station data to clear." and makes no sound, since nothing happened.

Here are two examples. Take a core holding LinkedStationPos for 100, 64, -20 and HasStationData true, and nothing else. Today a sneaking right-click in air reactivates 100, 64, -20 and opens the outlook. With the new lines the server removes both keys, the tag is empty, and the CUSTOM_DATA component is dropped. The next tooltip shows "No station data loaded." Now take a core whose tag also carries an unrelated key. The two station keys go, that key stays, and the component is set again holding only it.

Other places need small updates. The loaded branch of the tooltip gains a gray hint about sneaking in air to clear, placed after the existing outlook hint. The header comment describes the air right-click, so it gets a sentence about the sneak variant. The comment in use() says readStation returns null "until a station has been written"; that is no longer the whole truth, so it should also mention clearing. useOn, the stored key names and the value format do not change, so cores that are already loaded read exactly as before.

A test should check three things. A sneaking use on a loaded stack leaves readStation returning null and removes CUSTOM_DATA when no other keys exist. An extra key in the tag survives clearing. A sneaking use on an unloaded stack leaves the stack unchanged and still returns a success result. A non-sneaking use should keep activating the stored station as it does today.

@@ -3,7 +3,9 @@
  * station and open an outlook view. Clicking a block that WeatherStationLinkHelper recognises as a
  * station writes the position on the server and activates the station on both sides.
  * Right-clicking in air activates the stored station again and, on the client, opens the outlook
- * screen. The tooltip reads the same stored data and shows the current risk text and colour from
+ * screen. Sneaking while right-clicking in air clears the stored station instead, keeping any other
+ * custom data on the item. The tooltip reads the same stored data and shows the current risk text
+ * and colour from
  * TornadoTrackerEvent.
  */
 package org.r.lwm;
@@ -68,8 +70,24 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // readStation returns null until a station has been written, so this activation, which
-        // runs on both client and server, happens only for a loaded core.
+        // Sneak-use in air wipes the stored station instead of activating it or opening the
+        // outlook; only the server changes the stack and reports the result.
+        if (player.isShiftKeyDown()) {
+            boolean hadStation = readStation(stack) != null;
+            if (!level.isClientSide) {
+                clearStation(stack);
+                if (hadStation) {
+                    player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.55F, 0.6F);
+                    player.displayClientMessage(Component.literal("[LWM] Storm Data Core station data cleared.").withStyle(ChatFormatting.YELLOW), true);
+                } else {
+                    player.displayClientMessage(Component.literal("[LWM] No station data to clear.").withStyle(ChatFormatting.YELLOW), true);
+                }
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
+
+        // readStation returns null until a station has been written or after it has been cleared,
+        // so this activation, which runs on both client and server, happens only for a loaded core.
         BlockPos linked = readStation(stack);
         if (linked != null) WeatherStationLinkHelper.activateStation(linked);
 
@@ -92,6 +110,7 @@
             // stored RGB value.
             tooltipComponents.add(Component.literal("Risk: " + safeRisk(TornadoTrackerEvent.getDay1Risk())).withStyle(style -> style.withColor(0xFF000000 | TornadoTrackerEvent.CURRENT_SPC_COLOR)));
             tooltipComponents.add(Component.literal("Right-click in air to view the outlook.").withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.literal("Sneak + right-click in air to clear station data.").withStyle(ChatFormatting.GRAY));
         } else {
             tooltipComponents.add(Component.literal("No station data loaded.").withStyle(ChatFormatting.RED));
             tooltipComponents.add(Component.literal("Right-click a PMWeather METAR/weather station to add data.").withStyle(ChatFormatting.GRAY));
@@ -113,6 +132,22 @@
     }
 
     /**
+     * Removes both station keys from a copy of the custom data tag and writes it back. If nothing
+     * else remains, the component is removed so a cleared core matches a freshly crafted one.
+     */
+    private static void clearStation(ItemStack stack) {
+        CustomData custom = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = custom.copyTag();
+        tag.remove("LinkedStationPos");
+        tag.remove("HasStationData");
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
+
+    /**
      * Returns null unless both the HasStationData flag and the position key are present; a stack
      * with no custom data reads as the empty component and so also yields null.
      */
